When a stored group row cannot be turned into a Group, loading the current user's groups fails with messages that don't say which group is at fault. A NULL state gives only "Name is null". An unknown state names the bad text but not the group or the allowed values. A group id beyond int range is silently wrapped into a different id, and no error is raised at all.

The load should still fail as it does today, with the same exception types for the state cases. Each failure should name the group id, the bad value and what was expected, so a corrupt row can be found and fixed. An id that does not fit should fail in the same clear way.

The callable reads every group row twice inside one transaction. The first pass keys a LongSparseArray of empty user lists by `cursor.getLong(idIndex)`. The second pass builds each Group. In that second pass the id goes through `group.setId(cursor.getInt(idIndex))`, and the state column goes straight into `Group.GroupState.valueOf(state)`. Any exception aborts the whole list before `setTransactionSuccessful()`, and the outer finally ends the transaction. That behaviour is right and I want to keep it. What is poor is what the exception says.

For state there are two failure shapes. If the column is NULL, `state` is null, and `valueOf(null)` throws a NullPointerException whose message is just "Name is null". If the text is not a constant name, say "ARCHIVED" when no such constant exists, the message is "No enum constant ...GroupState.ARCHIVED". Neither says which group row carried the value or which names would have been accepted. This callable backs the LiveData from `observeCurrentUserGroups`, so the exception surfaces far from the row that caused it. The group id is the one thing that lets someone locate the bad record.

The id has a quieter flaw. The first pass and the map lookup use `getLong`, but the Group gets `getInt`. For a stored id of 3000000000, the map key is 3000000000. Group, however, probably receives the wrapped value -1294967296, because the cursor narrows the long. So the GroupWithUsers pairs a Group whose id points nowhere with the correct user list, and nothing complains. That is a silent data error, and it belongs in the same change. It is the same question: what happens when a row does not fit the model.

My plan is to read the id once per row as a long, into `groupId`, at the top of the second loop. `setId` then receives it through a small static helper, `toIntId`. That helper throws IllegalStateException naming the id and its cursor row when the value falls outside `Integer.MIN_VALUE..Integer.MAX_VALUE`. Otherwise it returns the plain cast. Reading the id once also lets the map lookup use `groupId`. The key is identical to what `cursor.getLong(idIndex)` returned before, so the lookup still finds the list the first pass registered. I update the comment there, which talked about looking up "with getLong".

For state, a second static helper, `parseState(state, groupId)`, takes the place of the bare `valueOf`. I keep the exception types callers could see today. A null state still throws NullPointerException, and an unknown name still throws IllegalArgumentException, with the original exception kept as the cause. Only the messages change. Both now read like "Group 7 has unknown state 'ARCHIVED'; expected one of [...]", with the accepted list built from `Arrays.toString(Group.GroupState.values())`. That needs an import of `java.util.Arrays`. I considered converting both cases to IllegalStateException for uniformity. But the task is about messages, and a caller catching IllegalArgumentException around the LiveData computation should keep working.

I also thought about returning a default state, or skipping rows that fail to parse. The file's own comment says a bad state aborts the whole list and leaves the transaction unmarked. Skipping would hand the UI a list that quietly lacks a group, which is worse than a clear failure. The id check likewise throws rather than clamps, since clamping would be another silent wrong id.

Edge cases follow from the checks. Ids exactly at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` pass unchanged, because the comparisons are strict against those bounds. A negative id that fits is accepted as before. A state whose text differs only in case, like "active" against a constant "ACTIVE", still fails, now with the expected names listed, which makes the case mismatch obvious. The row number in the id message comes from `cursor.getPosition()`, which is zero-based during the second pass. Since the id check runs before the state is read, a row with both problems reports the id first. The missing-column path through `getColumnIndexOrThrow` already names the column, so I leave it alone.

Under the present lines, a row with id 7 and state "ARCHIVED" throws IllegalArgumentException "No enum constant ...GroupState.ARCHIVED". Under the new lines it throws IllegalArgumentException "Group 7 has unknown state 'ARCHIVED'; expected one of [...]", with the old exception as its cause. A row with id 3000000000 and a valid state today yields a GroupWithUsers whose Group id is wrapped. With the change it throws IllegalStateException "Group id 3000000000 at row 0 does not fit in an int" when it is the first row. Valid rows produce exactly the same list as before, in the same order.

A test should run the callable against an in-memory database with one good row and one row per failure. It should assert the exception type, that the message contains the group id and the offending value, and that the cause is present for the unknown-name case. It should also check that the transaction was not marked successful, and that an all-valid table still returns the groups with their user lists paired by id. The class header comment gets a sentence describing these failures, so the documented behaviour matches what the code does.

@@ -3,7 +3,9 @@
  * GroupDaoImpl.observeCurrentUserGroups. Within one transaction it reads the group rows twice. A
  * first pass gathers each id into a map of empty user lists, loadUsersByGroup fills those lists,
  * and a second pass builds a Group per row and pairs it with its list. The bound query is reused
- * on every call and released only in finalize.
+ * on every call and released only in finalize. A row whose id does not fit Group's int id, or
+ * whose state is NULL or not a GroupState name, fails the whole load with a message naming the
+ * group and the offending value.
  */
 package app.data.dao;
 
@@ -13,6 +15,7 @@
 import com.dorrolor.amigoinvisible22.models.GroupWithUsers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import db.Converters;
@@ -90,8 +93,11 @@
                 // Capacity from the row count, one entry per group row.
                 final ArrayList<GroupWithUsers> list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    // Read as long, like the first pass, so an id beyond int range is reported
+                    // instead of silently wrapping into a different id.
+                    final long groupId = cursor.getLong(idIndex);
                     final Group group = new Group();
-                    group.setId(cursor.getInt(idIndex));
+                    group.setId(toIntId(groupId, cursor.getPosition()));
                     // Nullable columns are isNull-checked so NULL stays null; getFloat alone would
                     // not give null.
                     group.setBudgetMax(cursor.isNull(budgetMaxIndex) ? null : Float.valueOf(cursor.getFloat(budgetMaxIndex)));
@@ -108,18 +114,19 @@
                     group.setCreatedAt(Converters.fromTimestamp(createdAt));
                     group.setShareId(cursor.isNull(shareIdIndex) ? null : cursor.getString(shareIdIndex));
                     final String state = cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex);
-                    // valueOf throws unless the text is exactly a GroupState constant name; that
-                    // aborts the whole list and the transaction is not marked successful.
-                    group.setState(Group.GroupState.valueOf(state));
+                    // parseState throws unless the text is exactly a GroupState constant name,
+                    // naming the group and the accepted values; that aborts the whole list and
+                    // the transaction is not marked successful.
+                    group.setState(parseState(state, groupId));
                     group.setPremium(cursor.getInt(premiumIndex) != 0);
                     group.setStoreTransactionId(cursor.isNull(storeTransactionIdIndex) ? null : cursor.getString(storeTransactionIdIndex));
                     group.setPaidByName(cursor.isNull(paidByNameIndex) ? null : cursor.getString(paidByNameIndex));
                     group.setAdShowOutcomeSeen(cursor.getInt(adShowOutcomeSeenIndex) != 0);
                     group.setAdManualSeen(cursor.getInt(adManualSeenIndex) != 0);
                     group.setNotificationsAlertShown(cursor.getInt(notificationsAlertShownIndex) != 0);
-                    // Looked up with getLong, the key type used when the map was built; every id
-                    // got a list in the first pass, so the lookup finds one.
-                    list.add(new GroupWithUsers(group, (ArrayList) usersByGroup.get(cursor.getLong(idIndex))));
+                    // Looked up with the same long id used as the key when the map was built;
+                    // every id got a list in the first pass, so the lookup finds one.
+                    list.add(new GroupWithUsers(group, (ArrayList) usersByGroup.get(groupId)));
                 }
                 // Marked successful only after both passes and the user load complete.
                 database.setTransactionSuccessful();
@@ -142,4 +149,35 @@
     public final void finalize() {
         this.query.release();
     }
+    
+    /**
+     * Narrows a group id read as long to Group's int id, failing with the id and its cursor row
+     * rather than truncating it into another group's id.
+     */
+    private static int toIntId(final long groupId, final int row) {
+        if (groupId < Integer.MIN_VALUE || groupId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Group id " + groupId + " at row " + row
+                    + " does not fit in an int");
+        }
+        return (int) groupId;
+    }
+    
+    /**
+     * Maps the stored state text to a GroupState. A NULL state still throws NullPointerException
+     * and an unknown name still throws IllegalArgumentException, but both now name the group and
+     * the accepted values.
+     */
+    private static Group.GroupState parseState(final String state, final long groupId) {
+        if (state == null) {
+            throw new NullPointerException("Group " + groupId + " has a NULL state; expected one of "
+                    + Arrays.toString(Group.GroupState.values()));
+        }
+        try {
+            return Group.GroupState.valueOf(state);
+        }
+        catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Group " + groupId + " has unknown state '" + state
+                    + "'; expected one of " + Arrays.toString(Group.GroupState.values()), e);
+        }
+    }
 }
